Once the goal is met, the trophy ring looks the same however far the user goes beyond it: a day just at the goal and a day at nearly double cannot be told apart. Screens should be able to ask the trophy to show the surplus as a second lap on top of the full ring, starting at the top and complete at twice the goal. It should be readable without extra setup, its colour should be adjustable, and the share shown should be readable from code. Screens that do not ask for it must look exactly as they do now.

The view already holds everything needed to tell a good day from an outstanding one. setProgress only replaces NaN with 0 and raises negative values to 0, so anything above 1 is stored as it came. The information is lost at drawing time, where the sweep is 360f * Math.min(progress, 1f). From the goal upwards that expression is constant, and so is the ring. The comments say as much: 1 or more means a full ring. That is a deliberate limit, but it makes the trophy least informative when the user has done best.

With numbers: a progress of 0.5 sweeps 180 degrees, 1.0 sweeps 360, and 1.25 also sweeps 360, so the last two are identical on screen. What I want for 1.25 is the same full ring with a further 90 degree arc from the top over it. For 0.5 nothing should differ, because there is no surplus to draw. At 2.0 the second lap is complete.

This has to be opt-in. The check-in details fragment passes steps divided by the goal and duration divided by the goal straight into setProgress, and those ratios can exceed 1 on ordinary days. If the lap appeared automatically, that screen would change without anyone choosing it. A boolean that starts out false keeps the first arc as the only one, and whoever owns a screen can switch the lap on when the design calls for it. The stored progress stays untouched either way, so getProgress keeps returning what it returns today, including the 0.5 that the detail activity test checks.

I considered letting the existing arc simply sweep past 360 degrees, but the same paint over itself would show nothing new, so the second lap needs its own paint. Swapping the ring's colour once the goal is reached would be smaller still, yet it only says that the goal was met, which the full ring already says. An arc that grows keeps the view's one idea, that length means progress, and carries it on for another turn.

The default colour matters because the progress paint takes the current text colour and can later be changed through setProgressColor. Any fixed opaque colour might coincide with it. A half-transparent black darkens whatever lies beneath, so the lap shows against a light or saturated ring and follows the progress colour with no bookkeeping. It fails only when the ring is itself black or close to it, and for that case a separate colour setter is the way out. Stroke width and round cap match the progress paint so that the two laps sit exactly on each other.

The surplus share is best computed in one small getter that the drawing code also uses. It gives progress minus 1, held between 0 and 1, and 0 whenever the lap is off. That puts both the option and the limits in one place, and leaves onDraw with a single check that the share is above 0. The check is worth having: a round-capped arc with no length is a case I would rather not hand to the canvas at all. The lap goes after the progress arc and before super.onDraw, so the text drawing still comes last.

The edge cases fall out of the clamping. Exactly 1 gives a share of 0 and a plain full ring. A goal of zero could make a caller's division infinite; the first arc is already capped for that, and infinity minus 1 is held at 1, so the second lap is full too. NaN is stored as 0 and shows no surplus. Beyond twice the goal the picture stops changing again, which I accept, since a third lap would be hard to read in a small ring.

A test should pin the getter rather than pixels. With the lap off, a progress of 1.25 must give 0. With it on, 0.5 and 1 give 0, 1.25 gives 0.25, and both 2 and 3 give 1, while getProgress still reports the full value each time. The order of calls should not matter either: enabling the lap after setting the progress must give the same share, and the switch has to invalidate the view so that the ring is redrawn. The comments that promise only a full ring above 1 need to mention the second lap.

@@ -10,13 +10,17 @@
 /**
  * The goal trophy: an icon-font glyph in the middle of a ring that fills clockwise from the top
  * as the day's progress towards the goal grows (0 = empty ring, 1 or more = full ring).
+ * On request, progress beyond the goal is drawn as a second lap on top of the full ring, see
+ * {@link #setOverflowEnabled(boolean)}.
  */
 public class GoalTrophyView extends CenteredCustomFontView {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float progress;
+    private boolean overflowEnabled;
 
     public GoalTrophyView(Context context) {
         this(context, null);
@@ -36,6 +40,11 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getCurrentTextColor());
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Translucent black darkens the ring below, whatever its colour.
+        overflowPaint.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
         setWillNotDraw(false);
     }
 
@@ -43,9 +52,32 @@
         return progress;
     }
 
-    /** Progress towards the goal; values above 1 show a full ring. NaN counts as 0. */
+    /**
+     * Progress towards the goal; values above 1 show a full ring, with a second lap on top if
+     * that is enabled. NaN counts as 0.
+     */
     public void setProgress(float progress) {
         this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, progress);
+        invalidate();
+    }
+
+    /**
+     * The share of the second lap that is shown: 0 up to the goal, 1 from twice the goal on.
+     * Always 0 while the second lap is disabled.
+     */
+    public float getOverflow() {
+        return overflowEnabled ? Math.min(Math.max(progress - 1f, 0f), 1f) : 0f;
+    }
+
+    /** Whether progress beyond the goal is drawn as a second lap. Off by default. */
+    public void setOverflowEnabled(boolean enabled) {
+        overflowEnabled = enabled;
+        invalidate();
+    }
+
+    /** Colour of the second lap; by default it is a darker shade of the ring below. */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -63,6 +95,10 @@
         ringBounds.set(left, top, left + size, top + size);
         canvas.drawOval(ringBounds, trackPaint);
         canvas.drawArc(ringBounds, -90f, 360f * Math.min(progress, 1f), false, progressPaint);
+        float overflow = getOverflow();
+        if (overflow > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * overflow, false, overflowPaint);
+        }
         super.onDraw(canvas);
     }
 }
